The cargo order rows can only be acted on through the small phone icon, and only when that icon is shown. Tapping anywhere else on a row does nothing, and the screens using this list cannot learn which order the driver or client picked, for example to open or accept it. Screens should be able to optionally hear about a tap on a row and get the tapped order and its position. Screens that don't opt in must behave exactly as today, and the phone icon must keep opening the dialer.

Today the adapter binds price, addresses, bargain and document text into each row. Its only interaction is the phone icon. When `isShowPhone()` is true, a click listener on the icon opens the dialer with the client's number. The row's own `itemView` never gets a listener, so a tap outside the icon is ignored. Nothing leaves the adapter to tell the hosting fragment which `Order` was picked. For a list of cargo orders, selecting an order is the obvious next interaction. Right now a fragment would have to reach into the view holders itself to do it.

The adapter is built in three places, always with the two-argument constructor `(orderList, getActivity())`. Those calls have to compile unchanged and behave the same. So whatever I add is optional. It is not a new required constructor argument, and nothing about the row changes when no one listens.

The shape I want is a small callback interface nested in the adapter. It has one method that receives the `Order` and its position. The adapter keeps a field holding an optional instance of it. Callers can hand it over through a three-argument constructor that delegates to the existing one, or set it later with a setter. The setter matters because the fragments create the adapter in their setup code, and they may want to attach a listener afterwards. The three-argument constructor is just a convenience and leaves the existing constructor alone.

I could copy the phone icon's pattern exactly and capture the `final int position` of the bind in the row listener. The file's own comment says that listener "captures the final position of this bind", and that is a weakness I would rather not repeat. If an order is inserted ahead of a row and the fragment calls a notify method that shifts positions without rebinding that row, the captured number points at the wrong order. Instead, the row listener asks the holder for `getAdapterPosition()` at tap time. I also keep a final local copy of the holder, because the `holder` parameter is not final and the anonymous class needs it. If the position is `RecyclerView.NO_POSITION`, for instance while the row is animating out after a removal, the tap is dropped instead of reading a stale index.

I also considered installing the row listener once in the `MyViewHolder` constructor. That is cheaper, but setting any click listener makes the view clickable. Every existing screen would then get clickable rows, possibly with a pressed state from the row background, even though none of them asked for it. Deciding per bind follows the same reasoning the file already applies to the icon's visibility: rows are recycled, so each bind must set the state fully. With a listener, the row gets a click listener. Without one, the listener is cleared and the row is made unclickable again. Clearing alone would not be enough, because `setOnClickListener(null)` leaves the view clickable.

Since the choice is made at bind time, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state, or the removal when null is passed. Before the adapter is attached that call does nothing harmful. The click handler also checks the field for null at tap time. That covers a listener removed between a bind and a tap before the rebind happens.

The phone icon keeps priority without extra work. It has its own click listener, so a touch on it is consumed there and never reaches `itemView`. A tap on the icon still only opens the dialer. When the icon is `GONE`, its area simply belongs to the row. None of the bound text changes, and neither does the " naira" suffix, the "tel: +" URI, or the visibility rule.

Here is an example. Say the list holds three orders and a listener is registered, and the user taps the body of the row at index 2. Today nothing happens. With the new lines, the listener receives `orderList.get(2)` and the position 2. Now suppose an order is inserted at the front and the fragment calls `notifyItemInserted(0)`. The old row shifts without being rebound. A tap on it then reports `getAdapterPosition()` of 3 and `orderList.get(3)`, which is the same order the user sees. A listener built like the phone one would have reported index 2, which now holds a different order. With no listener registered, the same taps hit an unclickable row, exactly as before.

The comments need to stay true. The header describes the adapter as binding fields plus a phone icon, and it says the context is used only for the dial intent. That remains true, but the header should also mention the optional row listener. The new field, the setter and the interface each get a short comment in the file's style: explaining why a choice is made, not restating the code. The bind block gets a comment linking its per-bind decision to the recycling concern already noted for the phone icon.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable. With a listener, `performClick()` on the row delivers the `Order` at that holder's adapter position. After `setOnOrderClickListener(null)` and a rebind, the row is unclickable again. A click on the phone icon does not reach the row listener. An item inserted before a bound row, with the matching notify call, does not make the listener report the wrong order.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of Order items to rows from the cargo order layout, showing price,
  * route, bargain and document text, plus a phone icon that opens the dialer with the client's
  * number. The list is read directly on every bind and count, and the constructor's context is used
- * only to start the dial intent. Unlike the between-city list, no date is shown.
+ * only to start the dial intent. Unlike the between-city list, no date is shown. A caller may also
+ * register a listener that is told which order a row belongs to when the row itself is tapped;
+ * without one, rows stay unclickable as before.
  */
 package app.nmn.com.bidkab.driver.adapter;
 
@@ -32,10 +34,28 @@
      * Used to launch the dialer, so it must be a context that can start activities.
      */
     private Context context;
+    /**
+     * Optional; when null, rows are left unclickable and only the phone icon reacts to taps.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public CargoOrderAdapter(List<Order> orderList, Context context) {
         this.orderList = orderList;
         this.context = context;
+    }
+
+    public CargoOrderAdapter(List<Order> orderList, Context context, OnOrderClickListener onOrderClickListener) {
+        this(orderList, context);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Replaces the row listener, or removes it when null, and rebinds the visible rows so they pick
+     * up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,26 @@
                                                 }
                                             }
         );
+        // The row listener is chosen per bind like the phone icon, so a recycled row never keeps a
+        // listener that was removed; without a listener the row is left unclickable as before.
+        if (onOrderClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is read at tap time, so after notify calls that shift
+                    // rows the tapped order is still reported; a row being removed reports nothing.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onOrderClickListener == null) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orderList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -100,4 +140,12 @@
             phoneView = (ImageView) view.findViewById(R.id.phone_history_item_adapter);
         }
     }
+
+    /**
+     * Told about taps on a row outside the phone icon, with the order shown there and its current
+     * adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
 }
